Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. Nothing shows that the request is running, and the button stays live. A quick double tap can send two logout requests whose results then both act on the screen.

Logout should first ask the user to confirm. While the request runs, the screen should show a busy indicator and refuse a second tap. If logout fails, the user should be able to try again. If the screen goes away mid-request, nothing should be left dangling. Successful logout must behave exactly as today.

Right now the logout button's branch in onClick runs two connectivity checks: sugar_getAPNType must not return -1, and Wi-Fi or mobile must report connected. If both pass, it calls new LoadTask_Logout().execute() directly. The task posts webuserid to the logout endpoint in doInBackground. In onPostExecute it either does the whole success sequence or toasts "退出失败". No step asks whether the user meant to tap the button, and nothing changes on screen until the response arrives. The button stays enabled the whole time.

That causes two problems. Logout is destructive from the user's side. On status "1" the task finishes Home_Activity.instance, blanks login_useridzz, luntanid and login_useridcard, finishes this screen and starts a fresh home screen. A stray tap should not do all of that. The storage-permission flow in this class already goes through an AlertDialog, so a confirmation dialog fits the screen's own conventions.

The second problem is concurrency. Each tap creates a new, independent LoadTask_Logout, and nothing records that one is already running. Take two taps a few hundred milliseconds apart on a slow connection. Today that produces two posts carrying the same webuserid and two onPostExecute calls. The second response probably reports a status other than "1", because the server has already ended the session, so the user would see "退出成功" and then "退出失败". If both report success, the whole sequence runs twice. That means calling finish on whatever Home_Activity.instance points to by then, and starting a second Home_Activity. Neither outcome is acceptable.

What I want is a confirm, then a single in-flight request, with visible progress. I will keep the existing connectivity checks exactly where they are, so the toasts for z_internet_error and internet_buhaoshi stay the same. Only when they pass does the branch call a new confirmLogout method in place of starting the task. That method builds an AlertDialog with the same title, "温馨提示", and the same 确定/取消 buttons the permission dialogs use. The message asks whether to leave the current account. Only the positive button calls startLogout. The negative button just dismisses, as the permission dialogs do.

To make "one request at a time" real, the activity keeps the running task in a field, logoutTask. confirmLogout returns early when logoutTask is set, so no second dialog appears during a request. startLogout checks again, and also refuses when isFinishing() is true. The reason is that a confirmation dialog could in principle be answered after the screen has started closing, or twice if two dialogs were opened before the first request began. The field is cleared in three places: at the start of onPostExecute, in onCancelled and in onDestroy. So every path out of the task returns the screen to a state where another attempt is possible.

For feedback I considered two options. One is to disable the button only. The other is to show a ProgressDialog as well. Disabling the button prevents a second tap, but the user still gets no sign that anything is happening. The old platform ProgressDialog needs no new dependency and matches the dialog-heavy style of this screen, so I use both. The task gets an onPreExecute that runs on the UI thread before doInBackground. It calls showLogoutProgress, which disables btn_tuichu and shows the progress dialog with "正在退出...". I make that dialog non-cancelable, including on touches outside it. That way the user cannot back out of the progress state halfway and leave a request whose result lands on a screen they think they abandoned. Adding ProgressDialog needs an import of android.app.ProgressDialog.

onPostExecute first clears logoutTask and calls hideLogoutProgress, before it looks at the Brick. This matters on the success path, which calls SheZhi_Activity.this.finish(). A dialog still attached to a finishing activity would leak its window. Everything after that in the success branch stays as it is and in the same order. That includes the "1".equals(brick.getStatus()) test, the Home_Activity.instance.finish() call, the three sugar_setSharedPreferencesEditor writes, Canshu.get_TuiChu, the getAnim(1) transition, the WoDe_Fragment.instance.view_login() call and the new Home_Activity start. In the failure branch the only addition is btn_tuichu.setEnabled(true) before the existing "退出失败" toast, so the user can retry. On success the button is left disabled, which is fine because the screen is about to close.

The remaining edge case is the activity being destroyed while the request runs. That can still happen through a configuration change or the system reclaiming the screen, even though the user cannot dismiss the progress dialog. I add an onDestroy override. It cancels the task with cancel(true), nulls the field and hides the dialog, then calls super.onDestroy(). Cancelling means AsyncTask calls onCancelled instead of onPostExecute. So the success sequence, with its finish calls, toasts and activity start, never runs against a dead activity. In onCancelled I only reset state: I clear the field if it still points at this task, hide the dialog and re-enable the button. All of these calls are harmless on a destroyed activity because hideLogoutProgress tolerates a null dialog. I declare onDestroy public rather than protected. onCreate in this class is public, so Activity_Father probably widens the lifecycle methods, and public is valid either way. One consequence is worth stating. If the screen is destroyed mid-request, the local preferences are not cleared even if the server did end the session. The user then still appears logged in locally and can simply log out again. I prefer that to clearing state from a task whose activity no longer exists.

I also considered reusing the existing anonymous dialog code in gxapp through a shared helper. That would tangle the permission flow with the logout flow, which has different messages and a different positive action. So the logout confirmation is its own small method, and the permission dialogs stay untouched.

The inline comment in onClick about the request running off the UI thread moves into startLogout, which is where the task is now created. The header comment at the top of the class describes logout as simply posting the user id on an AsyncTask. It has to describe the confirmation, the progress dialog, the disabled button and retry-on-failure, otherwise it becomes wrong.

For one concrete walk-through, take a logged-in user with Wi-Fi who taps the logout button once. Today the post goes out immediately, and on status "1" the user sees "退出成功" and lands on a fresh home screen. With the new lines the tap shows the 温馨提示 dialog and nothing is sent. 取消 leaves everything as it was. 确定 shows "正在退出..." and disables the button. A status "1" response then dismisses the progress dialog and runs exactly the same success sequence as today. Now take a status "0" response. Today that toasts "退出失败" with the button still enabled. With the new lines it dismisses the progress dialog, re-enables the button and toasts "退出失败". A double tap today sends two posts. Now the second tap either lands on a disabled button or hits the logoutTask guard, so only one post is sent.

The existing SheZhi_ActivityTest, which starts the activity through an Intent, is the natural place to pin this down. Clicking btn_tuichu with connectivity should show a dialog and should not start a request. Confirming should leave btn_tuichu disabled and the progress dialog showing. A failed response should leave the button enabled and no progress dialog. Destroying the activity mid-request should leave no dialog showing and should not start Home_Activity. The no-network toasts should stay exactly as they are today.

@@ -3,12 +3,15 @@
  * and a logout button that only shows when a stored user id exists. Clicks reach onClick, which
  * checks connectivity through zhangZhen.sugar_getAPNType and the Utils network helpers before
  * acting. The update path asks for write-storage permission, creates the cache folders and file,
- * then runs Set_GX. Logout posts the user id on a background AsyncTask. On status "1" it blanks
- * three stored preference entries, closes Home_Activity and this screen, and starts a fresh
- * Home_Activity.
+ * then runs Set_GX. Logout first asks the user to confirm, then posts the user id on a background
+ * AsyncTask while a non-cancelable progress dialog is shown and the logout button is disabled, so
+ * only one request can be in flight. On status "1" it blanks three stored preference entries,
+ * closes Home_Activity and this screen, and starts a fresh Home_Activity; on failure the dialog
+ * closes and the button is enabled again so the user can retry.
  */
 package garronex.example.com.activity.home.wode;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,17 @@
     private RelativeLayout rl_bbgx;
     private RelativeLayout rl_gywm;
     private ToggleButton tb_open_close;
+
+    /**
+     * The logout request currently running, or null when none is. Used to refuse a second request
+     * while one is in flight and to cancel it if the screen is destroyed.
+     */
+    private LoadTask_Logout logoutTask;
+
+    /**
+     * Shown while the logout request runs; null when no request is running.
+     */
+    private ProgressDialog logoutProgress;
 
     /**
      * Shared helper used for file creation, network-type checks, the logout HTTP post and
@@ -246,6 +260,88 @@
         zhangZhen.sugar_createfile(sourceConfig.PATH1 + sourceConfig.cache);
     }
 
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void confirmLogout() {
+        // A request already in flight makes a second confirmation pointless.
+        if (logoutTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(SheZhi_Activity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定要退出当前账号吗？")
+
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始退出登录请求
+     */
+    private void startLogout() {
+        // The confirmation could be answered twice in quick succession or after the screen started
+        // finishing, so both cases are refused here as well.
+        if (logoutTask != null || isFinishing()) {
+            return;
+        }
+        // The request runs off the UI thread, and its result is handled in onPostExecute on the
+        // UI thread.
+        logoutTask = new LoadTask_Logout();
+        logoutTask.execute();
+    }
+
+    /**
+     * 显示退出登录进度框并禁用退出按钮
+     */
+    private void showLogoutProgress() {
+        btn_tuichu.setEnabled(false);
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(SheZhi_Activity.this);
+            logoutProgress.setMessage("正在退出...");
+            // The user cannot back out of the dialog, so the request always finishes while the
+            // screen is still showing its progress.
+            logoutProgress.setCancelable(false);
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        logoutProgress.show();
+    }
+
+    /**
+     * 关闭退出登录进度框
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is not
+        // delivered to a destroyed activity, and the progress dialog is closed so its window does
+        // not leak.
+        if (logoutTask != null) {
+            logoutTask.cancel(true);
+            logoutTask = null;
+        }
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The three id checks are independent ifs; each view has one id, so at most one branch
@@ -286,9 +382,8 @@
         if (id == R.id.btn_tuichu) {
             if (zhangZhen.sugar_getAPNType(this) != -1) {
                 if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                    // The request runs off the UI thread, and its result is handled in
-                    // onPostExecute on the UI thread.
-                    new LoadTask_Logout().execute();
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmLogout();
                 } else {
                     zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
                 }
@@ -307,6 +402,24 @@
      * and finishing.
      */
     public class LoadTask_Logout extends AsyncTask<String, Void, Brick> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request starts.
+            showLogoutProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the screen state is reset here.
+            if (logoutTask == this) {
+                logoutTask = null;
+            }
+            hideLogoutProgress();
+            btn_tuichu.setEnabled(true);
+        }
 
         @Override
         protected Brick doInBackground(String... params) {
@@ -341,6 +454,11 @@
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
 
+            // The request is over either way, so the progress dialog closes and another attempt
+            // becomes possible.
+            logoutTask = null;
+            hideLogoutProgress();
+
             // Success requires a non-null Brick whose status is exactly the string "1"; a null
             // result or any other status shows the failure toast.
             if (brick != null && "1".equals(brick.getStatus())) {
@@ -374,6 +492,8 @@
                 intent.setClass(SheZhi_Activity.this, Home_Activity.class);
                 startActivity(intent);
             } else {
+                // The button is enabled again so the user can retry.
+                btn_tuichu.setEnabled(true);
                 zSugar.toast(SheZhi_Activity.this, "退出失败");
             }
 
